Only the first store object ever built in the process works. Every one of them, whether a User or a Shop, opens the same default database and never lets it go. Any later object fails to open it, keeps no handle, and then crashes with a null pointer on its first read or write. That breaks the promise that callers never see exceptions.

Separately, after destroy the object keeps a dead handle, so all later writes are silently lost and reads fall back until the app restarts.

Every object should always reach a working store, including right after destroy, without moving or changing the saved data.

Right now every Data object opens its own handle in the constructor by calling DBFactory.open(context) and stores it in an instance field. The field comment already admits that the handle stays null when that open throws, because open only prints the exception. Every accessor then calls straight through to snappydb. With a null field that is a NullPointerException rather than a SnappydbException, and no catch block handles it.

Why would the open throw in normal use? Shop and User both extend Data, so each one opens the library's default database for the context. The default database lives in one directory under the app's files. The underlying store takes a lock on that directory for as long as a handle is open, so a second open in the same process is probably refused with a lock error.

Nothing releases the first handle. The close method is private and, as far as I can tell, unused, so the lock is probably held until the process dies. The first Data object built wins. Every later one, even a second User, ends up with a null field and crashes on its first call.

A concrete case: new User(ctx) is built first, then new Shop(ctx). The Shop's open hits the lock, prints a stack trace and leaves snappydb null. Shop then calls putInt("camera", 2), which reaches snappydb.putInt on null and throws a NullPointerException out of a class whose header claims callers never see exceptions. With a single shared handle, the Shop finds the handle the User already opened, the write lands, and getInt("camera") returns 2.

The second weakness is destroy. The library's destroy closes the handle and deletes the database files, but the field keeps pointing at that closed handle. Afterwards, putBoolean("play", true) throws a SnappydbException for a database that is not open. The exception is caught and printed, so the value is lost. getBoolean("play") then fails the same way and returns false.

From the caller's side, destroy looks like "wipe everything and start fresh", but it actually means "wipe everything and stop working". After the fix, destroy reopens an empty store at once, so the same put is stored and the read returns true.

The remedy I want is one handle per process, shared by every Data object. I am turning the field into a static volatile one. Construction goes through a small static routine that opens the default database only when there is no handle, or the existing one reports through isOpen that it is closed. All of this happens under one static lock object, so two objects built on different threads cannot both race into DBFactory.open.

I also keep the application context in a static field. It is needed to reopen after destroy, and it must not keep an Activity alive for the life of the process. If getApplicationContext returns null, which can happen with some wrapped or test contexts, I fall back to the context that was passed in.

I considered giving each subclass its own database name instead, through the named overload of DBFactory.open. That would avoid the lock without any sharing. It would also move every saved value to a new location, so existing players would lose their missions, lottery options and settings. That is a stored-format change I must not make.

DBFactory.open resolves the default database from the context's files directory, and the application context has the same files directory as any activity of the app. So the shared handle reads exactly the data that is on disk today.

I considered making close public and asking callers to release their objects. That pushes lifecycle work onto every place that builds a User or a Shop. It is also impossible to get right when two objects are alive at once, because one closing would break the other. I am leaving close as it is. With the isOpen check, a closed shared handle gets replaced by the next object that is built, so even that method no longer leaves the process stuck.

The edge cases:

- If the very first open fails, the field is still null and behaves as before. I keep the field comment saying so, narrowed to the first open.
- If a later reopen fails, the old closed handle stays in the field. The accessors then get a SnappydbException and return their documented fallbacks, which is better than a null pointer.
- If isOpen itself throws, I print the exception and attempt a fresh open rather than trusting the stale handle.
- If destroy throws before closing, isOpen still reports the handle as open, so the reopen step is a no-op and the handle keeps working.

I am not putting the individual accessors under the lock. A read racing with destroy on another thread is a separate concern, and locking every method would reach far beyond these two bugs. Only the open and destroy paths need to be serialised to keep a single handle. The volatile modifier makes sure a reopened handle is seen by other threads.

Four comments change. The class header says the store is opened once when the object is built, which becomes false. It now says the store is opened once per process and shared. The comment in destroy gains the note that the store is reopened empty.

Tests should pin down four things:

- A User and a Shop built one after the other can both write and read back, for example putInt("camera", 2) through the Shop and putLong("phonetime", 5L) through the User.
- After destroy on one object, isExist on an old key is false, and a fresh putBoolean followed by getBoolean through another object returns true.
- Building a second object does not wipe or hide values written through the first.
- The database path on disk is unchanged, so data written before this change is still read.

@@ -1,6 +1,8 @@
 /*
- * Keeps app values in an embedded SnappyDB key-value store, which is opened once when the object
- * is built. Each accessor forwards to that one store and catches SnappydbException itself. It
+ * Keeps app values in an embedded SnappyDB key-value store. The store is opened once per process
+ * and its handle is shared by every Data object, because a second open of the same database is
+ * refused while the first handle holds its lock. Each accessor forwards to that one store and
+ * catches SnappydbException itself. It
  * prints the stack trace and carries on, so callers never see that exception. Reads that fail
  * return a fixed fallback instead: "error" for strings, null for number arrays, 0 for int and
  * long, and false for booleans and existence checks.
@@ -16,9 +18,18 @@
 class Data {
 
     /**
-     * Stays null if opening the store throws, since open only prints the exception.
-     */
-    private DB snappydb;
+     * One handle for the whole process, shared by every Data object. Stays null if the first
+     * opening of the store throws, since open only prints the exception.
+     */
+    private static volatile DB snappydb;
+
+    /**
+     * Application context kept so the store can be opened again after destroy without holding
+     * on to an activity.
+     */
+    private static Context appContext;
+
+    private static final Object LOCK = new Object();
 
     Data(Context context){
 
@@ -29,9 +40,36 @@
 
     private void open(Context context) {
 
-        try {
-            // Opens the library's default database for the given context.
-            snappydb = DBFactory.open(context);
+        synchronized (LOCK) {
+            if (appContext == null) {
+                Context app = context.getApplicationContext();
+                appContext = app != null ? app : context;
+            }
+            openShared();
+        }
+
+    }
+
+    /**
+     * Opens the library's default database unless the shared handle is already open. Must be
+     * called while holding LOCK.
+     */
+    private static void openShared() {
+
+        if (snappydb != null) {
+            try {
+                if (snappydb.isOpen()) {
+                    return;
+                }
+            } catch (SnappydbException e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            // The application context has the same files directory, so this is the same
+            // default database as before.
+            snappydb = DBFactory.open(appContext);
         } catch (SnappydbException e) {
 
             e.printStackTrace();
@@ -48,12 +86,17 @@
     }
 
     public void destroy(){
-        try {
-            // Removes the whole database with every key at once, unlike delete, which drops a
-            // single key.
-            snappydb.destroy();
-        } catch (SnappydbException e) {
-            e.printStackTrace();
+        synchronized (LOCK) {
+            try {
+                // Removes the whole database with every key at once, unlike delete, which drops a
+                // single key. It also closes the handle.
+                snappydb.destroy();
+            } catch (SnappydbException e) {
+                e.printStackTrace();
+            }
+            // Every Data object shares this handle, so a fresh, empty store is opened right away;
+            // otherwise every later read and write would fail against the closed one.
+            openShared();
         }
     }
 
